Redeeming a coupon cannot be undone, yet the swipe bar can spend one by accident. If the system interrupts a drag past the halfway point, the coupon is used. The bar can also stay forward when the finger goes back past where it started, and a second finger can throw it ahead. The bar should follow the first finger both ways within its area, and only lifting that finger past halfway should redeem. It should dim and give a short buzz once letting go would redeem, and a returning bar should be catchable. Plain taps should register as one click.

The swipe bar is the only control on this screen with a permanent effect, so I start from what counts as a deliberate release. In `onSwipeTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch reads the bar's translation, compares it with half the bar's width, and calls `requestCouponUse()` when it is larger. A cancel means the gesture has been taken away, for example by a parent that starts scrolling. The user has not let go, and nothing in that event says they want to spend the coupon.

The second problem is in the move branch. The translation is written only when `pos > activity.touchStartX`. When the finger goes left of the press point, the branch does nothing, so the bar keeps its last positive position. A slow return hides this, because the intermediate moves bring the bar almost to zero. A quick one does not, because touch samples can be far apart.

Take a 400 px bar in a 400 px area, pressed at 100 and moved to 350, so the translation is 250. The finger then snaps back and the next sample is 80. Today 80 is not greater than 100, so the bar stays at 250. On release 250 is compared with 200 and the coupon is redeemed, although the finger is left of where it began. With the new rule the position is the press translation plus the distance dragged, 0 minus 20, limited to the range from 0 to the area width. The bar goes to 0 and the release springs it back.

The cancel case with the same numbers is simpler. Press at 100, move to 350, then `ACTION_CANCEL`: today 250 exceeds 200 and the request goes out. Afterwards the cancel goes to its own path, which only runs the `CANCEL` animation, whatever the position.

Multi-touch has a similar hole. `event.rawX` belongs to the pointer at index 0. If a finger rests at 100, a second lands on the bar at 380 and the first lifts, the next events report 380 as if the first finger had jumped there. The old move branch then sets 280, and lifting the second finger redeems. I treat the lifting of index 0 in `ACTION_POINTER_UP` as the end of the drag and ignore everything until a fresh `ACTION_DOWN`. The first finger stays at index 0 for as long as it is down, so I need no pointer id bookkeeping, and a second finger lifting first changes nothing.

I considered patching the existing function: split the cancel branch, drop the condition on the move. That fixes two cases, but the remaining ones need state that lives for one gesture: whether a drag is active, where the bar was when pressed, and whether the finger has really moved. Spreading these over activity fields next to `touchStartX` makes them easy to confuse with the screen-wide `animating` flag. A small inner class, `SwipeDrag`, holds them together and still reaches `swipeView`, `animating` and `runAnimation`.

Catching the bar while it springs back needs two things. The `CANCEL` animator runs for 250 ms and writes the translation on each frame, so a drag started in that window fights with it. I keep that animator in `returnAnimation` and cancel it on press. I also record the bar's translation at that moment, because measuring from zero would make a bar caught at 120 jump under the finger.

That introduces a trap of its own. After an interrupted gesture the returning bar can still be past halfway when it is caught. If position alone decided, a tap on it would redeem. So the drag becomes armed only after the finger has moved further than the platform touch slop from the press point, and arming starts as false on every press. For an ordinary drag from rest this should make no difference, since half the bar is probably far wider than the slop.

The threshold itself does not move. I keep the strict comparison with `swipeView.width / 2`, so on a 400 px bar 200 still springs back and 201 still redeems. I do not add a fling shortcut: a fast flick that redeems before halfway would make accidents easier, which is the opposite of the aim.

The user also has no sign today of when letting go becomes final. When the drag becomes armed, the bar drops to 0.6 opacity and performs a haptic tick, and it returns to full opacity if the finger comes back. Two signals are worthwhile because haptics can be switched off on the device. I avoid a text hint, since that would need a new string resource.

The dimming touches two animations. `USE_SWIPE` fades from a fixed 1.0 to 0.0, which would make a dimmed bar flash bright as it leaves, so the alpha gets a single target value and runs from wherever it is, as the translation there already does. `CANCEL` must restore opacity as well as position, or an interrupted armed drag would leave a dim bar at rest.

Limiting the position to the area width follows from where `USE_SWIPE` ends. Today a 500 px drag in a 400 px area puts the bar at 500, and the exit animation then pulls it backwards to 400. With the limit it never passes the point it is going to slide to. The area's width is read on press, after layout, so it is a real size by then. Once the finger has clearly moved I also ask the parent not to intercept, which should make interruptions rarer, though the cancel path has to be right regardless.

`performClick()` is currently called for every touch event handled, moves included, so one drag announces many clicks. I call it only when the finger lifts without having passed the slop, which is what a click means. The listener still returns true for everything, and touches are still ignored once `animating` is set. Redeeming keeps its order, the request first and then `USE_SWIPE`. The coupon detail fragment opens this screen through an intent and a Robolectric test builds it the same way; neither needs to change.

Tests should pin the dangerous cases first: a cancel at translation 250 on a 400 px bar sends nothing, and a snap from 350 to 80 ends at 0 and sends nothing. Next come the boundary at 200 and 201, the first finger lifting while a second stays down, and a tap on a returning bar that is still past halfway. One more should check that a drag out and back leaves opacity at 1.0. These need a laid-out bar with a real width, because a zero-width area allows no travel at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon redemption screen: the coupon id, code and remaining count come from the intent,
  * and the coupon card plays an entry animation. The user drags a bar to the right, and releasing
- * it past half its width sends a use request through FanshipCouponClient. The callback sets the
+ * it past half its width sends a use request through FanshipCouponClient. The bar follows the
+ * finger both ways, dims while a release would redeem, and springs back without a request when
+ * the gesture is cancelled. The callback sets the
  * activity result and plays a separation or error animation. The end of that animation finishes
  * the activity; the close button and back press do the same through the BACK animation. The shared
  * `animating` flag is set by BACK, USE_SWIPE and ERROR and is only ever set to true, so once one
@@ -14,8 +16,10 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -26,6 +30,7 @@
 import jp.quavalor.fanship.coupon.sdk.FanshipCouponClient
 import jp.quavalor.fanship.coupon.sdk.exception.FanshipCouponErrorException
 import jp.quavalor.popinfo.sdk.Popinfo
+import kotlin.math.abs
 import model.CouponUseResponse
 
 class FanshipCouponUse : BaseActivity() {
@@ -40,56 +45,9 @@
         }
 
         /**
-         * Drags the bar horizontally with the finger, then on release either redeems the coupon or
-         * springs the bar back.
-         */
-        private fun onSwipeTouch(activity: FanshipCouponUse, view: View, event: MotionEvent): Boolean {
-            // 利用確認画面-スワイプ処理
-            // 利用されていない場合は処理を行う
-            if (!activity.animating) {
-                // performClick()呼び出し
-                // タッチ座標を変数に格納
-                view.performClick()
-                // rawX is a screen coordinate, so it does not shift as the bar's own translation
-                // moves the view under the finger.
-                val pos = event.rawX.toInt()
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 押し下げた座標を記録
-                        activity.touchStartX = pos
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        // スワイプされた座標
-                        val trnslX = activity.swipeView.translationX
-                        // With a bar 400 px wide, the threshold is 400 / 2 = 200. A release at
-                        // translation 201 redeems the coupon, and one at 200 springs the bar back.
-                        if (trnslX > activity.swipeView.width / 2) {
-                            // スワイプされた座標がスワイプ部分の半分より超えていたらクーポン利用処理
-                            activity.requestCouponUse()
-                            // USE_SWIPE sets `animating`, so touches, close taps and back presses
-                            // are ignored while the request started just above is pending.
-                            activity.runAnimation(CouponAnimation.USE_SWIPE, false)
-                        } else {
-                            // されていない場合は元の位置に戻す
-                            activity.runAnimation(CouponAnimation.CANCEL, true)
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // The bar only follows the finger to the right of the press point. With a
-                        // press at 100, a move to 250 gives translation 150, and a later move to
-                        // 80 leaves it at 150.
-                        if (pos > activity.touchStartX) {
-                            activity.swipeView.translationX =
-                                    pos.toFloat() - activity.touchStartX
-                        }
-                    }
-                }
-            }
-            // Returns true even while animating, so the bar consumes every touch event it
-            // receives.
-            return true
-        }
+         * Opacity of the bar while letting go would redeem the coupon.
+         */
+        private const val ARMED_ALPHA = 0.6f
     }
 
     enum class CouponAnimation {
@@ -106,9 +64,10 @@
     private var couponId = ""
     private var couponCode: String? = null
     /**
-     * Raw screen x recorded at ACTION_DOWN; move events measure the drag distance from it.
-     */
-    private var touchStartX = 0
+     * The last CANCEL animation. A new press stops it, so that it does not pull the bar away from
+     * the finger.
+     */
+    private var returnAnimation: ObjectAnimator? = null
     /**
      * Guards all user input. Nothing in this class resets it to false.
      */
@@ -157,8 +116,9 @@
         // スライドバーオブジェクトを取得
         swipeView = findViewById(R.id.fanship_coupon_use_swipe)
         // スワイプバーのタッチイベントを設定
+        val swipeDrag = SwipeDrag()
         swipeView.setOnTouchListener {
-                view, event -> onSwipeTouch(activity, view, event)
+                _, event -> swipeDrag.handle(event)
         }
 
         // START does not set `animating`, so the user can swipe or close while the card is still
@@ -209,9 +169,10 @@
             CouponAnimation.USE_SWIPE -> {
                 // スワイプに伴う遷移アニメーション
                 val width = findViewById<ViewGroup>(R.id.fanship_coupon_use_swipe_area).width
-                val alphaPg = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
-                // With a single value, the animation runs from the current translation. A bar
-                // released at 250 in a 400 px area slides from 250 to 400 while fading out.
+                // With a single value, each animation runs from the current state. A bar released
+                // at 250 in a 400 px area slides from 250 to 400 while fading out from the dimmed
+                // opacity it has at that moment.
+                val alphaPg = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
                 val widthPg = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, width.toFloat())
                 obAnim = ObjectAnimator.ofPropertyValuesHolder(swipeView, widthPg, alphaPg).apply {
                     duration = 300
@@ -249,11 +210,14 @@
                 }
             }
             CouponAnimation.CANCEL -> {
-                // CANCEL leaves `animating` false, so the user can drag again right after the bar
-                // returns to 0.
-                obAnim = ObjectAnimator.ofFloat(swipeView, "translationX", 0f).apply {
+                // CANCEL leaves `animating` false, so the user can drag again at any time, even
+                // while the bar is still on its way back to 0.
+                val alphaPg = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
+                val transXPg = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f)
+                obAnim = ObjectAnimator.ofPropertyValuesHolder(swipeView, transXPg, alphaPg).apply {
                     duration = 250
                 }
+                returnAnimation = obAnim
             }
             // On failure, the bar slides back from the area's far edge while fading in, and then
             // the activity finishes.
@@ -275,6 +239,129 @@
         }
     }
 
+    /**
+     * Drag of the swipe bar by the first finger, from its press until it lifts. Only lifting that
+     * finger can redeem the coupon; a cancelled gesture always springs the bar back.
+     */
+    private inner class SwipeDrag {
+        private val touchSlop = ViewConfiguration.get(this@FanshipCouponUse).scaledTouchSlop
+
+        /**
+         * True from ACTION_DOWN until the first finger lifts or the gesture is cancelled.
+         */
+        private var dragging = false
+        /**
+         * Raw screen x of the press; the drag distance is measured from it.
+         */
+        private var pressX = 0f
+        /**
+         * Translation of the bar when pressed, above 0 if it was caught while springing back.
+         */
+        private var pressTranslation = 0f
+        /**
+         * Farthest translation, the same point that USE_SWIPE slides the bar to.
+         */
+        private var maxTranslation = 0f
+        /**
+         * True once the finger has left the press point by more than the touch slop.
+         */
+        private var moved = false
+        /**
+         * True while lifting the finger would redeem the coupon.
+         */
+        private var armed = false
+
+        fun handle(event: MotionEvent): Boolean {
+            // 利用確認画面-スワイプ処理
+            // 利用されていない場合は処理を行う
+            if (!animating) {
+                // rawX is a screen coordinate, so it does not shift as the bar's own translation
+                // moves the view under the finger. It belongs to the pointer at index 0, which is
+                // the first finger for as long as that finger is down.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> press(event.rawX)
+                    MotionEvent.ACTION_MOVE -> if (dragging) follow(event.rawX)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Once the first finger is gone, rawX would jump to another finger, so
+                        // the drag ends here and the remaining fingers are ignored.
+                        if (dragging && event.actionIndex == 0) release()
+                    }
+                    MotionEvent.ACTION_UP -> if (dragging) release()
+                    MotionEvent.ACTION_CANCEL -> if (dragging) abandon()
+                }
+            }
+            // Returns true even while animating, so the bar consumes every touch event it
+            // receives.
+            return true
+        }
+
+        private fun press(x: Float) {
+            returnAnimation?.cancel()
+            returnAnimation = null
+
+            // 押し下げた座標を記録
+            pressX = x
+            pressTranslation = swipeView.translationX
+            maxTranslation =
+                findViewById<ViewGroup>(R.id.fanship_coupon_use_swipe_area).width.toFloat()
+            swipeView.alpha = 1.0f
+            moved = false
+            armed = false
+            dragging = true
+        }
+
+        /**
+         * With a press at 100 on a resting bar, a move to 250 gives translation 150, and a later
+         * move to 80 brings it back to 0.
+         */
+        private fun follow(x: Float) {
+            val distance = x - pressX
+            if (!moved && abs(distance) > touchSlop) {
+                moved = true
+                // From here on this is a swipe, so a scrolling parent should not take it over.
+                swipeView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            swipeView.translationX = (pressTranslation + distance).coerceIn(0f, maxTranslation)
+            // With a bar 400 px wide, the threshold is 400 / 2 = 200. Translation 201 arms the
+            // bar, and 200 does not. Requiring `moved` keeps a tap on a bar that is still
+            // springing back from redeeming.
+            updateArmed(moved && swipeView.translationX > swipeView.width / 2)
+        }
+
+        /**
+         * Dims the bar and gives a short vibration when the threshold is crossed, and restores the
+         * opacity when the finger comes back.
+         */
+        private fun updateArmed(value: Boolean) {
+            if (armed == value) return
+            armed = value
+            if (armed) {
+                swipeView.alpha = ARMED_ALPHA
+                swipeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            } else {
+                swipeView.alpha = 1.0f
+            }
+        }
+
+        private fun release() {
+            dragging = false
+            // performClick()呼び出し
+            if (!moved) swipeView.performClick()
+            if (armed) {
+                // スワイプされた座標がスワイプ部分の半分より超えていたらクーポン利用処理
+                redeem()
+            } else {
+                // されていない場合は元の位置に戻す
+                runAnimation(CouponAnimation.CANCEL, true)
+            }
+        }
+
+        private fun abandon() {
+            dragging = false
+            runAnimation(CouponAnimation.CANCEL, true)
+        }
+    }
+
     private fun finishActivity() {
         finish()
         // The enter animation 0 and the exit resource apply only because this call comes directly
@@ -293,6 +380,15 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         }
+    }
+
+    /**
+     * Starts the use request and slides the bar out. USE_SWIPE sets `animating`, so touches, close
+     * taps and back presses are ignored while the request is pending.
+     */
+    private fun redeem() {
+        requestCouponUse()
+        runAnimation(CouponAnimation.USE_SWIPE, false)
     }
 
     /**
